The weather map forgets almost everything the user is shown. A location or layer that arrives before the map is ready is dropped. Once the map appears it always starts at (0, 0) with a plain overlay. Every later location update forces the zoom back to 6, discarding the user's own zoom. Rotating the device or returning to the screen throws away the last location, layer, opacity and zoom.

The map should remember the last requested location, layer and opacity, and apply them as soon as it is ready. It should keep the user's zoom across updates and carry all of this through recreation of the view and the fragment.

Right now the three listener methods start with the same guard: if `map` is still null they return at once. The map only arrives through the asynchronous `onMapReady` callback, so anything sent before that is silently lost. That includes the first location fix, or a layer the user picked with `onProgress`. When the map does arrive, `onMapReady` hard-codes its start: it calls `onLocation` with `DEFAULT_LOCATION`, which is (0, 0), and then `onError("a")`, which installs an overlay whose provider has no layer type and no opacity. So the earliest state the app asked for is replaced by a default view of the ocean off Africa.

The second weakness is in `onLocation` itself. It builds a `CameraPosition` with a fixed `zoom(6)`, and its own comment admits this replaces whatever zoom the user had set. A device that sends periodic fixes therefore snaps the user back to zoom 6 every time. The third weakness is lifetime. The fragment keeps nothing in a saved instance state, and `map` is never reset when the view goes away. After a rotation the new fragment starts from nothing. After a view teardown on the back stack, the field still points at the old map, and the old `weatherOverlay` reference belongs to that dead map.

I want one coherent behaviour: the fragment remembers the last thing it was asked to show and applies it whenever a map is available. To do that I keep a small amount of state next to `map`. That is `lastLocation` as a `LatLng`, `lastLayerType` and `lastAlpha` for the overlay, `initialZoom` for the first centring on a new map, and a `centred` flag. The flag says whether the current map has already been positioned once. The listener methods record into these fields before the null check, so a call made too early is no longer wasted. It only waits for the map.

`onMapReady` then replays the stored state instead of the defaults. It centres on `lastLocation` if there is one, otherwise on `DEFAULT_LOCATION`, and it still goes through `onLocation` so there is one path for camera moves. For the overlay, it calls `onProgress(lastLayerType, lastAlpha)` when a layer has been chosen, and keeps the existing `onError("a")` only when none has. `onError` is also a state change: it installs the plain overlay and replaces any layered one. So it sets `lastLayerType` back to null, and a later map restores the plain overlay rather than a layer the user had already lost. Because `onMapReady` only calls `onError` when `lastLayerType` is already null, that reset does no harm on the startup path. After `map.clear()`, the old `weatherOverlay` reference is stale, so I set it to null before replaying. Otherwise `remove()` might be called on an overlay that no longer exists.

For the zoom, `onLocation` asks a small helper, `currentZoom`. Before the current map has been centred, the helper returns `initialZoom`. After that it returns the live `map.getCameraPosition().zoom`. So the first fix on a fresh map uses the remembered or default zoom, and later fixes keep whatever the user chose. Bearing and tilt are still reset to 0, as today, and the comment now says exactly that.

There is one subtle point here. If the first centring were animated, a second fix arriving mid-animation would read an intermediate zoom from the camera and keep it. So the first centring on each map uses `moveCamera`, and only later updates use `animateCamera`. This also means the initial view appears directly at the right place instead of sweeping in from the map's default camera. That is a small visible change, but it fits a restored view better than an animation.

The same helper feeds persistence. In `onCreate` I read the saved bundle: latitude and longitude only if both keys are present, plus the layer type (`getString` yields null when absent), alpha with a default of 1, and zoom with `DEFAULT_ZOOM` as the fallback. `onSaveInstanceState` writes the same keys. The location and layer are written only when they exist, so an untouched fragment restores exactly as a fresh one would. I use plain `Bundle` primitives, which need no new import since `Bundle` is already imported. The keys are local to this fragment and touch no server protocol or stored file.

`onDestroyView` is the other half of the lifetime fix. Before the view goes, it copies `currentZoom()` into `initialZoom`, then sets `map` to null, `centred` to false and `weatherOverlay` to null. When `onCreateView` later gets a new map, `onMapReady` restores the user's zoom and layer. Between the two, listener calls fall back to recording only, instead of driving a dead map. If the system saves state after the view is already gone, `currentZoom` sees a null map and returns the `initialZoom` captured there, so the saved value is still right.

I considered just dropping the `zoom(6)` and building the camera update from `CameraUpdateFactory.newLatLng`. That fixes the zoom reset but not the lost early calls or the rotation loss. It also still needs a first zoom for a fresh map, so the state has to exist anyway. I also considered queuing the listener calls and replaying them in order. Only the latest location and the latest overlay matter, because each overlay replaces the previous one, so a queue would just replay obsolete work.

Here is an example of an early layer choice. Suppose `onProgress` receives a layer type such as "clouds" with alpha 0.6f before the map is ready. Today it returns at once. Then `onMapReady` calls `onError("a")`, and the map shows a provider with no layer type or opacity set. With the new lines, "clouds" and 0.6f are stored. `onMapReady` calls `onProgress` with them, and the provider gets layer type "clouds" and opacity 60.

Here is an example of a later fix. Suppose the user has pinched in to zoom 10 and then `onLocation(48.2, 16.4)` arrives. Today the camera animates there at zoom 6. With the new lines, `centred` is true, so `currentZoom` returns 10 and the camera animates to (48.2, 16.4) at zoom 10. If the device is rotated afterwards, the saved bundle holds 48.2, 16.4, zoom 10 and the "clouds" layer at 0.6. The new map opens there directly.

Some edge cases remain. The first centring with no location ever received records `DEFAULT_LOCATION` as `lastLocation`. Saving (0, 0) then restores the same view it would have had anyway. `markerIds` is still cleared in `onMapReady`, since markers belong to the old map. `onWeather` stays empty. The header comment at the top describes the old startup and the old guard behaviour, so I rewrite it to match.

A test should pin down the following. A layer set before the map is ready is the one installed when it becomes ready. `onError` after a layer causes a plain overlay on the next map. Later location updates keep the camera's current zoom. The first centring on a new map uses the saved zoom, or 6 without one. A bundle round trip restores location, layer type, alpha and zoom, and an empty bundle gives the same start as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a satellite map with a weather tile overlay and reacts to WeatherListener events. The map
- * is obtained asynchronously, and until onMapReady stores it in map, onLocation, onError and
- * onProgress return at once. When the map is ready it is cleared, centred on (0, 0) at zoom 6
- * through onLocation, and given a first overlay through onError. weatherOverlay holds at most one
- * overlay, and each new one replaces the previous.
+ * is obtained asynchronously. Until onMapReady stores it in map, onLocation, onError and onProgress
+ * only remember what they were asked for and return. When the map is ready it is cleared, centred
+ * on the last requested location (or (0, 0)) through onLocation, and given the last requested
+ * overlay, or a plain one through onError. The location, layer, opacity and zoom survive
+ * recreation of the view and of the fragment. weatherOverlay holds at most one overlay, and each
+ * new one replaces the previous.
  */
 package net.garvilia.app.weatherstation.fragments;
 
@@ -32,7 +34,23 @@
 public class PlainMapFragment extends SupportMapFragment implements WeatherListener
 {
 	static final LatLng DEFAULT_LOCATION = new LatLng(0, 0);
+	static final float DEFAULT_ZOOM = 6f;
+
+	private static final String STATE_LATITUDE = "plainmap.latitude";
+	private static final String STATE_LONGITUDE = "plainmap.longitude";
+	private static final String STATE_LAYER_TYPE = "plainmap.layerType";
+	private static final String STATE_ALPHA = "plainmap.alpha";
+	private static final String STATE_ZOOM = "plainmap.zoom";
+
 	GoogleMap map = null;
+
+	// The last requested location and layer, kept so they can be applied once a map is ready.
+	LatLng lastLocation = null;
+	String lastLayerType = null;
+	float lastAlpha = 1f;
+	// The zoom for the first centring on a new map; later updates keep the user's zoom.
+	float initialZoom = DEFAULT_ZOOM;
+	boolean centred = false;
 
 	private HashMap<Marker, Integer> markerIds = new HashMap<Marker, Integer>();
 	TileOverlay weatherOverlay;
@@ -42,6 +60,55 @@
 	{
 		super.onDestroy();
 		Log.e("GMAPFRAG", "DESTROY");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+
+		if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE))
+			lastLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+		lastLayerType = savedInstanceState.getString(STATE_LAYER_TYPE);
+		lastAlpha = savedInstanceState.getFloat(STATE_ALPHA, 1f);
+		initialZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lastLocation != null)
+		{
+			outState.putDouble(STATE_LATITUDE, lastLocation.latitude);
+			outState.putDouble(STATE_LONGITUDE, lastLocation.longitude);
+		}
+		if (lastLayerType != null)
+			outState.putString(STATE_LAYER_TYPE, lastLayerType);
+		outState.putFloat(STATE_ALPHA, lastAlpha);
+		outState.putFloat(STATE_ZOOM, currentZoom());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the user's zoom for the map a new view will bring, and drops the old map and its
+		// overlay so no update reaches them.
+		initialZoom = currentZoom();
+		map = null;
+		centred = false;
+		weatherOverlay = null;
+		super.onDestroyView();
+	}
+
+	float currentZoom()
+	{
+		if (map == null || !centred)
+			return initialZoom;
+		return map.getCameraPosition().zoom;
 	}
 
 	@Override
@@ -59,12 +126,20 @@
 				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 
 				markerIds.clear();
-				// Centres the map through the same path that later location updates use, so the
-				// starting view is the default point at zoom 6.
-				onLocation(DEFAULT_LOCATION.latitude, DEFAULT_LOCATION.longitude);
-				// onError here ignores its argument, so any string just installs an overlay whose
-				// provider has no layer type or opacity set.
-				onError("a");
+				centred = false;
+				// map.clear() removed any overlay this reference pointed to.
+				weatherOverlay = null;
+				// Centres the map through the same path that later location updates use, on the
+				// last requested location or the default point, at initialZoom.
+				LatLng start = lastLocation != null ? lastLocation : DEFAULT_LOCATION;
+				onLocation(start.latitude, start.longitude);
+				// Restores the last chosen layer. Without one, onError installs a plain overlay;
+				// it ignores its argument, so any string gives a provider with no layer type or
+				// opacity set.
+				if (lastLayerType != null)
+					onProgress(lastLayerType, lastAlpha);
+				else
+					onError("a");
 			}
 		});
 
@@ -74,19 +149,27 @@
 	@Override
 	public void onLocation(double latitude, double longitude)
 	{
+		lastLocation = new LatLng(latitude, longitude);
 		if (map == null)
 			return;
 
-		// Every location update animates the camera to zoom 6 with no rotation or tilt, replacing
-		// whatever zoom the user had set.
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(6)
+		// The first centring on a map jumps straight to initialZoom; later updates animate and
+		// keep whatever zoom the user has set. Rotation and tilt are always reset.
+		boolean first = !centred;
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(lastLocation).zoom(currentZoom())
 				.bearing(0).tilt(0.0f).build();
-		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		centred = true;
+		if (first)
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		else
+			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
 	@Override
 	public void onError(String layerType)
 	{
+		// The plain overlay replaces any chosen layer, so no layer is restored later.
+		lastLayerType = null;
 		if (map == null)
 			return;
 
@@ -105,6 +188,8 @@
 	@Override
 	public void onProgress(String layerType, float alpha)
 	{
+		lastLayerType = layerType;
+		lastAlpha = alpha;
 		if (map == null)
 			return;
 
